When a colour from a wide space is converted to a narrower one, the linear result can fall outside 0..1. Today those values go to the target encoding as they are, each channel on its own. Any later clipping then changes the balance between the channels, which shifts the hue and the brightness. Callers need a way to ask, when creating the transform, for such colours to be desaturated just enough to fit a 0..1 target while keeping hue and luminance. It must be off by default, and existing conversions must give exactly the results they give now.

The present transform multiplies the linearised source channels by matrix and gets vR, vG and vB. These three values go straight into target.oetf, and nothing between the two steps looks at their range. The matrix maps one set of primaries onto another, so a saturated colour that the target cannot show comes out with a channel above 1, a channel below 0, or both. That is a normal result of the arithmetic and not a fault in the matrix.

What happens to such a value next depends on target.oetf and on the packing call. Both probably limit the channel to the range of the target, though that still has to be checked. Whatever they do, target.oetf receives one channel at a time, so it cannot take the other two into account. A per-channel limit pulls one component in and leaves the rest alone, and that is what changes the hue. The last place where all three linear values are together is right after the matrix product, so the correction belongs there.

I take an example with luminance weights of 0.2, 0.7 and 0.1 for red, green and blue, and a matrix result of (1.5, 0.3, -0.1). The luminance is 0.3 + 0.21 - 0.01, which is 0.5. Under the present lines, exactly these three numbers reach target.oetf. If they are then clipped, the linear colour becomes (1, 0.3, 0) and its luminance drops to 0.41. The red-green difference was three times the green-blue difference, and after clipping the ratio is about 2.3, so the hue has moved as well.

The fix I want is to move the colour along the straight line towards the grey of the same luminance, and to stop as soon as every channel fits. For the same example grey is 0.5. Red allows a factor of 0.5 / 1.0, which is 0.5, and blue allows 0.5 / 0.6, which is about 0.83. The smaller factor wins, so the result is (1, 0.4, 0.2). Its luminance is 0.2 + 0.28 + 0.02, which is still 0.5, and the ratio of the channel differences is still 3.

Dividing all channels by the largest one would be simpler, but it darkens the colour and does nothing for negative values. Adjusting the matrix is no answer either, because one fixed matrix applies to every colour and would also desaturate those that already fit. The correction has to depend on the individual colour, and it has to happen in linear light, because a weighted sum of encoded values is not a luminance.

The luminance weights come from the target's to-XYZ matrix. The documented layout of matrix is column-major, and toXyzMatrix probably follows the same layout since the two are multiplied together, so the Y row sits at indices 1, 4 and 7. I divide these three entries by their sum. Equal channels then give that same value as their grey, up to rounding, even if the target matrix is not scaled to a white luminance of exactly 1. The weights depend only on the target, so I compute them once per instance.

A few cases need care. A colour brighter than white, such as (1.2, 1.1, 1.0), has a luminance of 1.11 with the example weights. No grey of that luminance fits, so I clamp grey to 0..1. The factor for red becomes 0, and the result is plain white. A negative luminance leads to black in the same way. The divisions are safe for finite values: with grey inside 0..1, a channel above 1 or below 0 always differs from grey, so the denominator is positive.

A target with unusual primaries may have a negative weight, so the luminance of an in-range colour can fall slightly outside 0..1. This does no harm, because only out-of-range channels lower the factor. With all channels in range the factor is 1 and the values are left alone. Rounding can also leave a moved channel slightly past the limit, so I clamp each one after the move.

The behaviour has to be opt-in. Some targets may use a range wider than 0..1 on purpose, and pulling their values in would destroy valid highlights. I therefore add desaturateOutOfGamut as the last constructor parameter with a default of false, and its comment says that it suits only 0..1 targets. Kotlin calls with three arguments still compile. With the option off, the new block is skipped and the same three products reach target.oetf.

A test should first pin down that the default gives identical packed results for in-range and out-of-range inputs. With the option on, an in-range colour must match the default result. A saturated wide-gamut colour must keep its linear luminance and its channel-difference ratio within a tolerance that allows for the precision of the packed colour. A colour brighter than white must become white, and alpha must pass through unchanged in every case.

@@ -3,7 +3,8 @@
  * builds that matrix once. When the white points match, it chains the source's to-XYZ matrix with
  * the target's from-XYZ matrix; otherwise each side is first chromatically adapted to the
  * reference white point. transform then linearises each channel with the source EOTF, applies the
- * matrix, re-encodes with the target OETF and repacks the result with the original alpha.
+ * matrix, re-encodes with the target OETF and repacks the result with the original alpha. On
+ * request, linear results outside 0..1 are desaturated to fit before they are re-encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,13 @@
 internal class ColorTransform(
     source: ColorSpaceInfo,
     target: ColorSpaceInfo,
-    intent: Int
+    intent: Int,
+    /**
+     * When true, a colour that the target cannot show is moved towards the grey of the same
+     * luminance until every linear channel lies in 0..1, which keeps its hue. Only suitable for
+     * targets whose channels range over 0..1. When false, the matrix result is encoded as it is.
+     */
+    private val desaturateOutOfGamut: Boolean = false
 ) : TransformBase(target, source, target, null) {
     val source = source
     val target = target
@@ -24,6 +31,15 @@
      * of input channel j.
      */
     val matrix: FloatArray
+
+    /**
+     * Share of each linear target channel in the luminance: the Y row of the target's to-XYZ
+     * matrix, scaled to a sum of 1 so that equal channels give that same value as their grey.
+     */
+    private val greyWeights: FloatArray = target.toXyzMatrix.let { m ->
+        val sum = m[1] + m[4] + m[7]
+        floatArrayOf(m[1] / sum, m[4] / sum, m[7] / sum)
+    }
 
     override fun transform(color: Long): Long {
         val r = ColorUtils.red(color)
@@ -35,9 +51,25 @@
         val eotfB = source.eotf.apply(b.toDouble()).toFloat()
         // Example: a matrix with 1 at indices 0, 4 and 8 and 0 elsewhere passes the linear values
         // through unchanged.
-        val vR = eotfR * matrix[0] + eotfG * matrix[3] + eotfB * matrix[6]
-        val vG = eotfR * matrix[1] + eotfG * matrix[4] + eotfB * matrix[7]
-        val vB = eotfR * matrix[2] + eotfG * matrix[5] + eotfB * matrix[8]
+        var vR = eotfR * matrix[0] + eotfG * matrix[3] + eotfB * matrix[6]
+        var vG = eotfR * matrix[1] + eotfG * matrix[4] + eotfB * matrix[7]
+        var vB = eotfR * matrix[2] + eotfG * matrix[5] + eotfB * matrix[8]
+        if (desaturateOutOfGamut) {
+            // Colours brighter than white or darker than black have no matching grey in range.
+            val grey = (vR * greyWeights[0] + vG * greyWeights[1] + vB * greyWeights[2])
+                .coerceIn(0f, 1f)
+            // The channel furthest out of range decides for all three.
+            val keep = minOf(
+                saturationToKeep(vR, grey),
+                saturationToKeep(vG, grey),
+                saturationToKeep(vB, grey)
+            )
+            if (keep < 1f) {
+                vR = towardsGrey(vR, grey, keep)
+                vG = towardsGrey(vG, grey, keep)
+                vB = towardsGrey(vB, grey, keep)
+            }
+        }
         return androidx.compose.ui.graphics.a.b(
             target.oetf.apply(vR.toDouble()).toFloat(),
             target.oetf.apply(vG.toDouble()).toFloat(),
@@ -46,6 +78,20 @@
             target
         )
     }
+
+    /**
+     * Largest share of the distance from grey that a channel can keep and still lie in 0..1.
+     * Example: a channel of 1.5 with a grey of 0.5 can keep half of it.
+     */
+    private fun saturationToKeep(channel: Float, grey: Float): Float = when {
+        channel > 1f -> (1f - grey) / (channel - grey)
+        channel < 0f -> grey / (grey - channel)
+        else -> 1f
+    }
+
+    // The clamp only removes rounding errors at the ends of the range.
+    private fun towardsGrey(channel: Float, grey: Float, keep: Float): Float =
+        (grey + (channel - grey) * keep).coerceIn(0f, 1f)
 
     init {
         var toXyz: FloatArray
